The AdColony plugin tests cover rewarded video much less thoroughly than interstitials. Only interstitials are loaded from a zone that is missing from init's list, so a regression in how video loads deal with such zones would go unnoticed. Interstitial events never have their type field checked. Test mode is only ever switched on, never off. The suite should give both ad kinds the same coverage: unlisted zones, the sequence of events they produce, and the type their events carry. It should also confirm that switching test mode off is logged.

The suite has three tests today. initConfiguresZonesAndTestMode calls init with two zones and checks that both are valid. It checks that a non-table zone list returns nothing and that set_test_mode(true) logs "app options: test mode true". The interstitial test loads and shows an interstitial from z1. It then loads three times from zx, a zone init never configured, and asserts the two noads events, their two different info strings, and the final loaded. rewardedVideo loads z2 twice, shows the video and checks status, info and a single distinct type of "rewardedVideo".

The coverage is lopsided. The zone-outside-the-list path is probably shared code in the plugin, but only the interstitial entry point exercises it. If load_video took a different route for unlisted zones, for example failing silently or never configuring the zone when given the app id, nothing would catch it. In the other direction, the type field is pinned for videos and never for interstitials. Test mode is also asymmetric: we know true is logged, but not that false is.

I want one new test that mirrors the interstitial's zx sequence for videos. It inits with z1 and z2, listens for AdColonyEvent, calls load_video('zx'), then load_video('zx', 'app'), then load_video('zx'). The expected statuses are "noads", "noads", "loaded", with infos "unable to configure non valid zone", "trying to configure non valid zone", "nil". These are the same strings the interstitial test already expects, and I am assuming here that the plugin shares this path between the two ad kinds. After that I check that AdColony.getZone("zx").isValid() now holds, which matches the third load succeeding. Then show_video should return true and append "show_video_started", "show_video_finished", "closed", the same tail the z2 video produces. Finally, every event in this test should still have type "rewardedVideo".

I considered folding the zx loads into the existing rewardedVideo test rather than adding a separate one. That test already counts the "already_loaded" duplicate for z2, and appending more events would make its status list long and hard to read. A separate test also keeps the failure message specific to unlisted zones.

The interstitial test gets a few more lines at its end. After the third zx load the plugin reports "loaded", so is_interstitial_loaded() should return true again. The zx zone should also be valid, in the same way I check for videos. Its events should all share one type, which I expect to be "interstitial" by analogy with "rewardedVideo". That is the one value not already shown in the file, so it still has to be checked against the plugin.

The init test gets a call to set_test_mode(false) right after the true case, with an assertion that the log contains "app options: test mode false". It goes before the controller is destroyed so the activity is still alive. logged("AdColony") probably accumulates, so the true line is still there; asserting contains on the false line does not weaken the earlier check.

To make the expectations concrete for the video path: today, a call such as ads.load_video('zx') is never made, so its behaviour is unpinned. With the new test, that call must send one event with status "noads" and info "unable to configure non valid zone". The subsequent load_video('zx', 'app') must send "noads" with "trying to configure non valid zone". On the interstitial side, is_interstitial_loaded() after the final zx load returns true, where no assertion exists today.

The class comment at the top describes the suite and has to stay accurate. It should mention that switching test mode either way is logged, that the type field names the ad kind, and that both kinds are loaded from a zone outside init's list. No imports change: assertEquals, assertTrue, List and AdColony are already imported, and stream().distinct().toList() is already used in the same way. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the AdColony plugin through Lua. init configures the given zones, and test mode is logged.
- * Interstitial and rewarded video loads and shows send AdColonyEvent events, whose status and info
- * fields record what happened in order.
+ * Tests the AdColony plugin through Lua. init configures the given zones, and switching test mode
+ * on or off is logged. Interstitial and rewarded video loads and shows send AdColonyEvent events,
+ * whose status and info fields record what happened in order and whose type field names the ad
+ * kind. Both ad kinds are also loaded from a zone outside init's zone list.
  */
 package plugin.cydenia.lib_ads.adcolony;
 
@@ -27,6 +28,8 @@
         assertEquals(List.of(), lua("return ads.init('app', 'notatable')"));
         lua("ads.set_test_mode(true)");
         assertTrue(logged("AdColony").contains("app options: test mode true"));
+        lua("ads.set_test_mode(false)");
+        assertTrue(logged("AdColony").contains("app options: test mode false"));
 
         // Once the activity is destroyed, init answers false.
         controller.pause().stop().destroy();
@@ -51,6 +54,10 @@
         assertEquals(List.of("loaded", "opened", "closed", "noads", "noads", "loaded"), received("status"));
         assertEquals(Arrays.asList("nil", "nil", "nil", "unable to configure non valid zone",
                 "trying to configure non valid zone", "nil"), received("info"));
+        // The third load configured zx, so an interstitial is ready again.
+        assertEquals(true, lua1("return ads.is_interstitial_loaded()"));
+        assertTrue(AdColony.getZone("zx").isValid());
+        assertEquals(List.of("interstitial"), received("type").stream().distinct().toList());
     }
 
     @Test
@@ -66,4 +73,25 @@
         assertEquals(List.of("nil", "already_loaded", "nil", "nil", "nil"), received("info"));
         assertEquals(List.of("rewardedVideo"), received("type").stream().distinct().toList());
     }
+
+    @Test
+    public void rewardedVideoOutsideZoneList() {
+        lua("ads = require 'plugin.cydenia.lib_ads.adcolony' ads.init('app', {'z1', 'z2'})");
+        listen("AdColonyEvent");
+        // As with interstitials, zx is not in init's zone list. The first load reports noads, the
+        // load given 'app' also reports noads with a different info, and only the third load succeeds.
+        lua("ads.load_video('zx')");
+        lua("ads.load_video('zx', 'app')");
+        lua("ads.load_video('zx')");
+        assertEquals(List.of("noads", "noads", "loaded"), received("status"));
+        assertEquals(List.of("unable to configure non valid zone", "trying to configure non valid zone",
+                "nil"), received("info"));
+        assertTrue(AdColony.getZone("zx").isValid());
+
+        // The video loaded from zx plays through like one from a listed zone.
+        assertEquals(true, lua1("return ads.show_video()"));
+        assertEquals(List.of("noads", "noads", "loaded", "show_video_started", "show_video_finished",
+                "closed"), received("status"));
+        assertEquals(List.of("rewardedVideo"), received("type").stream().distinct().toList());
+    }
 }
